The code formatter only understands braces placed on their own lines. A line like `f(a==1){` does not raise the indentation depth. A line like `}else{` lowers it without raising it again. Everything after such lines comes out under-indented, and later closing braces no longer line up with their openers. Trailing spaces also hide a brace at the end of a line.

Formatting should work whether braces sit on their own lines or at the end of a statement. Trailing spaces should be trimmed as well as leading ones.

`formatCode` works in two passes over the text in `code`. The first pass splits on newlines and, for every line that starts with a space, keeps cutting the first character until no leading space is left. The second pass walks the cleaned lines with a depth counter `q` and looks at only two things. `dm?*"{"` is a line that starts with an opening brace, and `dm?*"}"` is a line that starts with a closing brace. An opener is indented at the current depth and then raises `q`. A closer lowers `q` and is then indented. Anything else is indented at `q` when `q` is above zero.

The weakness is that depth only changes on a line that begins with a brace. That holds for the one-brace-per-line layout. In the common `f(x){` style, the opener sits at the end of the line, so the line falls into the plain branch. `q` never rises, the body stays flush left, and the matching `}` finds `q` at zero and does nothing. A combined `}else{` is worse. It starts with `}`, so depth drops, but the trailing `{` is ignored, and the else body loses one level. The first pass also leaves trailing spaces in place, so `f(x){ ` does not even end with a brace.

I want the second pass to treat the two sides of a line independently instead of as three exclusive branches. First, a leading `}` lowers `q` when it is positive. Then the line is indented at the resulting depth when that depth is above zero. Finally, a line that starts or ends with `{` raises `q`. Keeping "starts with" beside the new "ends with" (`*?`, already used here for the class-name check) preserves today's handling of `{` lines and of lines like `{ x`. The old special cases for `q==0` and `q==1` collapse into the single `q>0` guard around indentation. The guard also keeps `for(1;…)` from running with a zero count, which the old code never did either. I considered detecting `{` anywhere in the line with `?`, but a brace inside a string literal would then shift the depth, so I stay with the line edges.

For the trailing side, the first pass gains a second loop that mirrors the leading one. While the line ends with a space, it takes `slg` for the length, lowers it by one, and uses `ssg(dm,0,dmcd,dm)` to keep everything but the last character. This has a visible effect: formatted output no longer keeps trailing spaces on any line. The header comment and the two inner comments currently describe leading-only stripping and the start-of-line rule, so they have to be corrected.

Take `f(a==1){`, `s b=2`, `}` with an indentation of 4. Today the first line is neither opener nor closer and depth stays 0. The body is not indented, and the closer at depth 0 is left alone, so the text comes back flat. With the new pass, the first line ends with `{` and `q` becomes 1. `s b=2` becomes four spaces plus `s b=2`. The `}` brings `q` back to 0 and stays flush. Now consider `}else{` inside that block at depth 1. Today it drops `q` to 0 and the else body is flat. With the new pass it drops to 0, is printed flush with the `f(a==1){` line, and raises `q` back to 1 for the body.

A test should pin down five cases. The end-of-line opener style is indented. `}else{` aligns with its opener. A line with only spaces becomes empty. An opener followed by trailing spaces still indents the next line. A stray `}` at depth 0 leaves the depth at 0 and adds no indentation. Brace-on-own-line input must come out exactly as before.

@@ -30,7 +30,8 @@
         }
     }
     
-    // Strips leading spaces from every line, then re-indents the code by brace depth
+    // Strips leading and trailing spaces from every line, then re-indents the code by brace depth.
+    // Braces may stand on their own lines or at the end of a statement, as in "f(x){" or "}else{".
     public void formatCode(Aid_YuCodeX ycx) {
         // Spaces per depth: with 4, a line at depth 2 gets 8.
         ycx.dims("  ind=indentation ", 0);
@@ -39,15 +40,17 @@
             ycx.dims("  answer=\"\" ", 0);
             ycx.sl("(code,slz,slxz)");
             // All leading spaces are removed first, so any prior indentation is discarded.
-            if (!ycx.is(ycx.for_y("(dm;slxz)\n{\nf(dm?*\" \")\n{\ns mdui=0\nw(mdui==0)\n{\nslg(dm,dmcd)\nssg(dm,1,dmcd,dm)\nf(dm?*\" \")\n{\n}\nelse\n{\ns mdui=1\n}\n}\n}\nss(answer+\"\\n\"+dm,answer)\n}"))) {
+            // Trailing spaces are removed too, so a "{" at the end of a line is still seen.
+            if (!ycx.is(ycx.for_y("(dm;slxz)\n{\nf(dm?*\" \")\n{\ns mdui=0\nw(mdui==0)\n{\nslg(dm,dmcd)\nssg(dm,1,dmcd,dm)\nf(dm?*\" \")\n{\n}\nelse\n{\ns mdui=1\n}\n}\n}\nf(dm*?\" \")\n{\ns mdwi=0\nw(mdwi==0)\n{\nslg(dm,dmcd)\ns(dmcd-1,dmcd)\nssg(dm,0,dmcd,dm)\nf(dm*?\" \")\n{\n}\nelse\n{\ns mdwi=1\n}\n}\n}\nss(answer+\"\\n\"+dm,answer)\n}"))) {
                 // Drops the "\n" added before the first line.
                 ycx.ssg("(answer,1,code)");
                 ycx.dims("  q=0 ", 0);
                 ycx.dims("  answer=\"\" ", 0);
                 ycx.sl("(code,\"\\n\",code)");
-                // An opening line is indented at the current depth, then depth rises; "}" lowers
-                // depth first so it lines up with its opener.
-                if (!ycx.is(ycx.for_y("(dm;code)\n{\nf(dm?*\"{\")\n{\nf(q==0)\n{\ns(q+1,q)\n}\nelse\n{\ns(q*ind,wrr)\ns yrx=\"\"\nfor(1;wrr)\n{\nss(yrx+\" \",yrx)\n}\nss(yrx+dm,dm)\ns(q+1,q)\n}\n}\nelse f(dm?*\"}\")\n{\nf(q==1)\n{\ns(q-1,q)\n}\nelse f(q>1)\n{\ns(q-1,q)\ns(q*ind,kgl)\ns lji=\"\"\nfor(1;kgl)\n{\nss(lji+\" \",lji)\n}\nss(lji+dm,dm)\n}\n}\nelse\n{\nf(q>0)\n{\ns(q*ind,kgm)\ns lfb=\"\"\nfor(1;kgm)\n{\nss(lfb+\" \",lfb)\n}\nss(lfb+dm,dm)\n}\n}\nss(answer+\"\\n\"+dm,answer)\n}"))) {
+                // A line starting with "}" lowers depth first so it lines up with its opener; every
+                // line is then indented at the current depth; a line starting or ending with "{"
+                // raises depth afterwards, so "}else{" sits level with "f(x){" and its body.
+                if (!ycx.is(ycx.for_y("(dm;code)\n{\nf(dm?*\"}\")\n{\nf(q>0)\n{\ns(q-1,q)\n}\n}\nf(q>0)\n{\ns(q*ind,kgl)\ns lji=\"\"\nfor(1;kgl)\n{\nss(lji+\" \",lji)\n}\nss(lji+dm,dm)\n}\nf(dm?*\"{\" || dm*?\"{\")\n{\ns(q+1,q)\n}\nss(answer+\"\\n\"+dm,answer)\n}"))) {
                     ycx.ssg("(answer,1,answer)");
                     ycx.dims("    Code=answer", 2);
                     ycx.ufnsui("()\n{\nus(sss.id,\"text\",sss.Code)\n}");
